When the model picker opens, the list always starts at the top, even if the model currently in use sits far down. The user sees no check mark and has to scroll to find out which model is active. The screen should open with the current model's row in view, whichever of the list and the current model loads first. This should happen only once. It must not move the list after the user has scrolled it or picked a row, nor repeat when the screen is recreated, for example on rotation.

The screen learns the current model through the `aiModel` observer. That observer stores the model in `selectedModel` and calls `notifyItemChanged` for its index, which redraws one row so the check icon can appear. Nothing there touches the scroll position, and `setupRecyclerView` only gives the list a plain `LinearLayoutManager`. So the check can be drawn correctly on a row that nobody sees.

Take 40 models with the current one at index 30, rows 150 pixels high and a list 1500 pixels high. Today the list opens on indexes 0 to 9, and the marked row is two screens further down. The user can easily conclude that nothing is selected. With the same data, I want row 30 to open with its top edge 500 pixels down, a third of the list's height, so that a few neighbours show above it and several below.

The obvious small step is to scroll inside the `aiModel` observer, right after the redraw. That works only when the list is already in the adapter. The model and the list are separate observables, and I see nothing in these lines that promises an order. If the model comes first, `indexOf` gives -1 and the chance is gone. So I need a request that stays open until the row can actually be found, and I need to retry it from both sides.

For the list side I could call the scroll straight after the list is handed to the adapter. I prefer an `AdapterDataObserver`, because the adapter may well compute its update in the background, and then its data is not yet the new list when the submitting call returns. An observer fires when the adapter announces its rows, whichever way it works inside. I listen to `onChanged` and `onItemRangeInserted`, which cover a full refresh and newly added rows. Item change notifications, such as the ones that redraw the check, do not trigger either of them.

The open request is a boolean, `initialScrollPending`. `scrollToCurrentModel` returns at once when it is false, looks up the index, and returns without clearing the flag when the index is negative. Only a found row uses up the request. This also handles the case with no current model: `selectedModel` is null, the lookup probably yields -1, and the list stays at the top as it does now. If a first list lacks the model and a later one contains it, the later one still gets its turn.

For the movement itself I use `scrollToPositionWithOffset` instead of `scrollToPosition`. The latter would typically pin a row that is not yet laid out to the very top edge, which hides the fact that there are models above it. The layout manager closes gaps at either end, so the offset does no harm near the edges. With index 2 in the example, the two rows above take 300 pixels, less than the 500 asked for, so the list simply rests at its top. With index 39, the last row settles at the bottom instead of leaving blank space below. A list that fits on the screen does not move at all.

The offset relies on the measured height of the list. If the data is there before the first layout pass, `getHeight()` is 0 and the row lands at the top edge. That is less pretty, but the row is still in view, and I do not think waiting for a layout pass is worth the extra machinery. Similarly, if the model arrives late and its row already happens to be visible, the row may still shift to the one-third mark. That is a single small movement before the user has done anything, and I accept it.

The screen must not fight the user. If the list is shown and the user starts dragging before the model arrives, a late jump would be worse than no jump. A scroll listener therefore drops the request when the state becomes `SCROLL_STATE_DRAGGING`. I add the condition that the adapter has items, because a swipe over a still empty list says nothing about where the user wants to be and should not cancel the feature.

A tap needs the same care. `onModelSelected` makes the tapped row the current one, and the view model probably echoes that choice back through `aiModel`. If the request were still open, for instance because no model had been set before, the echo would move the list under the user's finger. Clearing the flag at the start of the handler prevents that, and the rest of the handler keeps its order.

Recreation is the remaining case. The view model keeps its data across configuration changes, so both observers fire again in the new activity. A flag that always started as true would scroll back to the current model after every rotation. A flag that is true only without saved state would lose the request if the rotation happened while the data was still loading. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` gets both right: a used request stays used and an open one stays open.

Callers are not affected. The preference screen launches this one with `createIntent(this)`, and that needs no new argument, because the current model already comes from the view model. How a row is matched for its check icon also stays as it is. The lookup uses the same `indexOf` call as the redraw, so both act on the same row.

Tests should pin down both arrival orders, with the row at index 30 ending up visible in each. They should also cover a drag on a filled list before the model arrives, after which the position holds, and a tap with no earlier model, after which it holds as well. Two recreation cases matter: one after the scroll, where the list does not jump back, and one while loading, where the scroll still happens. A last case with no current model should leave the list at index 0.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obreren.ai.app.R;
 import com.obreren.ai.app.data.entity.DictGroup;
@@ -23,7 +24,15 @@
 import com.obreren.ai.app.ui.widget.SlimAdapter;
 
 public class AiModelActivity extends BaseActivity {
+    private static final String STATE_INITIAL_SCROLL_PENDING = "initial_scroll_pending";
+
     private ActivityAiModelBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the list has been moved to the current model once, or the user has scrolled or
+     * picked a row.
+     */
+    private boolean initialScrollPending;
     private PreferenceViewModel viewModel;
     private SlimAdapter adapter;
     /**
@@ -47,10 +56,21 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(PreferenceViewModel.class);
 
+        // A recreated screen scrolls to the current model only if the previous instance had not
+        // come to it yet.
+        initialScrollPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_PENDING);
+
         setupToolbar();
         setupRecyclerView();
         observeViewModel();
         setupBackCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, initialScrollPending);
     }
 
     private void setupToolbar() {
@@ -96,7 +116,48 @@
                                 .visibility(R.id.divider, adapter.getData().get(adapter.getItemCount() - 1) == data ? View.GONE : View.VISIBLE);
                     }
                 }).attachTo(binding.rvModels);
-        binding.rvModels.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvModels.setLayoutManager(layoutManager);
+
+        // The current model can arrive before the list, so the scroll is tried again whenever the
+        // adapter gets rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentModel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToCurrentModel();
+            }
+        });
+
+        binding.rvModels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the rows, a model that arrives late must not move them. A
+                // swipe over a still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    initialScrollPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the current model's row into view once. Does nothing while the model or its row is
+     * still missing, so a later call can succeed.
+     */
+    private void scrollToCurrentModel() {
+        if (!initialScrollPending) return;
+
+        int position = adapter.getData().indexOf(selectedModel);
+        if (position < 0) return;
+
+        initialScrollPending = false;
+        // A third of the way down leaves some rows above the current one in view.
+        layoutManager.scrollToPositionWithOffset(position, binding.rvModels.getHeight() / 3);
     }
 
     private void observeViewModel() {
@@ -111,10 +172,14 @@
             selectedModel = model;
             // Redraws the row of the model pushed by the view model so its check icon appears.
             adapter.notifyItemChanged(adapter.getData().indexOf(selectedModel));
+            scrollToCurrentModel();
         });
     }
 
     private void onModelSelected(DictGroup.Dict model) {
+        // The tapped row is already on screen, so the list stays where it is from now on.
+        initialScrollPending = false;
+
         // The previous pick is kept so its row can be redrawn without the check. If nothing was
         // picked before, indexOf(null) yields -1.
         DictGroup.Dict oldSelected = selectedModel;
